The stroke width and corner radius of this layer state are plain public floats with no checks. Their defaults of 0.05 and 0.5 suggest they are fractions of some reference size, but nothing keeps them in a sane range. Nothing turns them into pixels either, so every drawing site has to do that itself. A parcel restore copies whatever floats it finds, including NaN or values above one. The defaults are also magic numbers, split between init and onBind.

The state should offer a proper API for these settings: range-checked setters and getters, pixel conversion, a way back to the defaults, and named defaults. A restore from a parcel should sanitise what it reads. Callers that touch the fields directly should keep working.

Today the class stores four pieces of layer geometry and appearance as public fields: strokeWidth, cornerRadius, color and active. init gives them literal defaults: strokeWidth 0.05f, cornerRadius 0.5f and Color.TRANSPARENT. The Parcel constructor first runs init and then assigns the floats and int read from the parcel straight into the fields. onBind treats a transparent color as unset and replaces it with Color.parseColor("#ffff00"). Nowhere in the class is there a notion of what range the two floats may take, or what they are relative to.

The defaults are the strongest hint about meaning. A stroke width of 0.05 and a corner radius of 0.5 only make sense as fractions of a reference dimension, not as pixels. So anything that draws this layer has to multiply by some size. Because there is no helper for that, each drawing site probably repeats the multiplication. Each site also has to decide on its own what to do with a negative or oversized value.

The parcel path is the sharpest part of this gap. The constructor comment says the reads must match the writeToParcel order, and they do. But whatever float comes out is trusted as-is. A stroke width of 1.5 restores as 1.5, which at a reference size of 1000 pixels gives a 1500 pixel stroke. A NaN restores as NaN and poisons every later computation.

I want a small domain API around these settings rather than a general validation layer. I will add named constants for the defaults and for the allowed fraction range, which is zero to one. There will be setters for stroke width and corner radius that clamp into that range and replace NaN with the matching default. Getters and a color setter and getter go beside them. Two pixel getters will scale the fractions by a reference size. A resetToDefaults method will put stroke width, corner radius and color back to their starting values.

init will call resetToDefaults for those three fields, so the literals live in exactly one place. It keeps setting active, layerRef and model itself, as it does now. The onBind fallback will use a named FALLBACK_COLOR instead of parsing a string on every bind where the color is unset.

The fields stay public and keep their names. Other code in the program may read or write them directly, and taking that away would break it for no gain. That means a caller can still bypass the setters and store, say, 2.0 in strokeWidth.

I considered clamping in writeToParcel instead. I prefer to keep writeToParcel writing the fields exactly as they stand, so the parcel layout and its contents do not change. The sanitising happens on the read side, in the Parcel constructor, which now assigns through setStrokeWidth, setCornerRadius and setColor. The three calls consume in.readFloat, in.readFloat and in.readInt in the same order as before, followed by the model read, so the order rule in the comment still holds. For the same reason, the pixel getters clamp the stored fraction before scaling. A value written straight to the field then still cannot produce a runaway size when converted.

For NaN I cannot use Math.min and Math.max alone, because both pass NaN through. The helper checks Float.isNaN first and returns the supplied default, then clamps. Infinity is handled by the clamp: positive infinity becomes 1 and negative infinity becomes 0. Negative reference sizes in the pixel getters are treated as zero, so the pixel result is never negative.

For the fallback color I use the literal 0xffffff00 rather than calling Color.parseColor in a static initialiser. It is the same value "#ffff00" parses to: opaque alpha with full red and green. A literal avoids depending on a platform call during class initialisation. The comment "An unset color falls back to yellow" stays true.

The color setter does no clamping, since every int is a valid ARGB color. Its comment has to be honest about the sentinel: setting Color.TRANSPARENT means unset, and onBind will still turn it yellow. resetToDefaults puts the color back to transparent for the same reason. After a reset, the next bind picks the fallback again, which matches what a freshly constructed state does.

resetToDefaults deliberately leaves layerRef, model and active alone. Resetting the appearance should not drop the live view, throw away the ProxyState or flip the tool mode flag. active is driven by the sticky EnabledChangedEvent anyway.

Here are two examples. A parcel holding stroke width 1.5, corner radius NaN and color 0xff00ff00 today restores 1.5, NaN and 0xff00ff00. With the new reads it restores 1.0, 0.5 and 0xff00ff00. A state with default values asked for getStrokeWidthPx(1000f) returns 0.05 × 1000 = 50, and getCornerRadiusPx(1000f) returns 500. getStrokeWidthPx(-10f) returns 0.

The caller-visible differences are narrow. Restoring from a parcel now clamps or defaults out-of-range and NaN fractions instead of keeping them. A new set of public constants and methods appears. Everything else keeps its current behaviour: direct field access, the write order, onBind's fallback and the defaults after construction.

The class header comment needs a sentence about the clamped range. The Parcel constructor's comment needs to say that values go through the setters. writeToParcel gets a short note that it writes the raw fields.

A test should pin down several things. Clamping should hold at both ends and at exactly 0 and 1. NaN and both infinities should map to the default, 1 and 0 respectively, for each setter. A round trip through a Parcel should keep in-range values unchanged and sanitise out-of-range ones. The pixel getters should scale correctly, treat negative sizes as zero and clamp raw field values. resetToDefaults should restore 0.05, 0.5 and transparent while keeping layerRef and model identical.

@@ -2,7 +2,9 @@
  * Layer settings with a stroke width, a corner radius, a color, an active flag and a ProxyState
  * model, which can be written to and restored from a Parcel. Both constructors run init for the
  * defaults; the Parcel constructor then overwrites four fields in the order writeToParcel writes
- * them, after the superclass part. The layer view is created lazily and held only by a weak
+ * them, after the superclass part. Stroke width and corner radius are fractions of a reference
+ * size kept within [MIN_FRACTION, MAX_FRACTION]; the setters and the Parcel constructor clamp
+ * them, and the pixel getters scale them. The layer view is created lazily and held only by a weak
  * reference, and active follows the crop controller's tool mode through a sticky event
  * subscription.
  */
@@ -25,14 +27,15 @@
 
   /**
    * Reads must match the writeToParcel order: float, float, int, parcelable. active is not
-   * parcelled and restarts as false.
+   * parcelled and restarts as false. The values go through the setters, so out-of-range
+   * fractions are clamped and NaN falls back to the defaults.
    */
   public ParcelableLayerState(Parcel in) {
     super(in);
     init();
-    strokeWidth = in.readFloat();
-    cornerRadius = in.readFloat();
-    color = in.readInt();
+    setStrokeWidth(in.readFloat());
+    setCornerRadius(in.readFloat());
+    setColor(in.readInt());
     model = in.readParcelable(ProxyState.class.getClassLoader());
   }
 
@@ -47,7 +50,24 @@
     }
   };
 
+  /** Default stroke width, as a fraction of the reference size. */
+  public static final float DEFAULT_STROKE_WIDTH = 0.05f;
+
+  /** Default corner radius, as a fraction of the reference size. */
+  public static final float DEFAULT_CORNER_RADIUS = 0.5f;
+
+  /** Smallest fraction accepted for stroke width and corner radius. */
+  public static final float MIN_FRACTION = 0f;
+
+  /** Largest fraction accepted for stroke width and corner radius. */
+  public static final float MAX_FRACTION = 1f;
+
+  /** Opaque yellow, used by onBind when no color has been chosen. */
+  public static final int FALLBACK_COLOR = 0xffffff00;
+
+  /** Fraction of the reference size; setStrokeWidth clamps, direct writes do not. */
   public float strokeWidth;
+  /** Fraction of the reference size; setCornerRadius clamps, direct writes do not. */
   public float cornerRadius;
   public boolean active;
   public int color;
@@ -62,6 +82,41 @@
   @Override
   public void setEnabled(boolean enabled) {
     this.active = enabled;
+  }
+
+  /**
+   * Sets the stroke width as a fraction of the reference size, clamped to
+   * [MIN_FRACTION, MAX_FRACTION]; NaN falls back to DEFAULT_STROKE_WIDTH.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    this.strokeWidth = clampFraction(strokeWidth, DEFAULT_STROKE_WIDTH);
+  }
+
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Sets the corner radius as a fraction of the reference size, clamped to
+   * [MIN_FRACTION, MAX_FRACTION]; NaN falls back to DEFAULT_CORNER_RADIUS.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = clampFraction(cornerRadius, DEFAULT_CORNER_RADIUS);
+  }
+
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets the color. Color.TRANSPARENT counts as unset and is replaced by FALLBACK_COLOR in onBind.
+   */
+  public void setColor(int color) {
+    this.color = color;
+  }
+
+  public int getColor() {
+    return color;
   }
 
   @Override
@@ -95,14 +150,39 @@
 
   @Override
   public void init() {
-    strokeWidth = 0.05f;
-    cornerRadius = 0.5f;
-    color = Color.TRANSPARENT;
+    resetToDefaults();
     active = false;
     layerRef = new WeakReference(null);
     model = new ProxyState();
   }
 
+  /**
+   * Puts stroke width, corner radius and color back to their defaults. The color becomes unset
+   * again, so the next onBind applies FALLBACK_COLOR. The layer reference, the model and active
+   * are left alone.
+   */
+  public void resetToDefaults() {
+    strokeWidth = DEFAULT_STROKE_WIDTH;
+    cornerRadius = DEFAULT_CORNER_RADIUS;
+    color = Color.TRANSPARENT;
+  }
+
+  /**
+   * Stroke width in pixels for a reference size in pixels. The stored fraction is clamped first
+   * and a negative reference size counts as zero.
+   */
+  public float getStrokeWidthPx(float referenceSize) {
+    return clampFraction(strokeWidth, DEFAULT_STROKE_WIDTH) * Math.max(0f, referenceSize);
+  }
+
+  /**
+   * Corner radius in pixels for a reference size in pixels. The stored fraction is clamped first
+   * and a negative reference size counts as zero.
+   */
+  public float getCornerRadiusPx(float referenceSize) {
+    return clampFraction(cornerRadius, DEFAULT_CORNER_RADIUS) * Math.max(0f, referenceSize);
+  }
+
   @Override
   public boolean isReady() {
     return active;
@@ -116,7 +196,7 @@
     // An unset color falls back to yellow.
     if (color == Color.TRANSPARENT) {
       OrientationMetadata metadata = DocScannerUtils2.defaultMetadata;
-      color = Color.parseColor("#ffff00");
+      color = FALLBACK_COLOR;
     }
 
     // Called after the color default is applied, so the saved initial state includes it.
@@ -146,6 +226,9 @@
     active = cropController.toolMode == ToolMode.BRUSH;
   }
 
+  /**
+   * Writes the fields as they stand; clamping happens when the Parcel constructor reads them back.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -154,4 +237,14 @@
     dest.writeInt(color);
     dest.writeParcelable(model, flags);
   }
+
+  /**
+   * Clamps a fraction to [MIN_FRACTION, MAX_FRACTION]; NaN gives the fallback instead.
+   */
+  private static float clampFraction(float value, float fallback) {
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, value));
+  }
 }
